When the map fits its viewport to the overlays, each overlay's on-screen size is turned into a geographic margin. Adapters can already correct the circle stroke and polyline width for their SDK's units, because those conversions are overridable. Polygon stroke width, route width and the marker icon used for sizing are hard-wired, so an adapter that uses other units, or already holds the rendered icon, cannot correct them. The fitted view then crops or over-pads those overlays.

Subclasses should be able to adjust these three the same way. Default results must stay exactly as they are today.

The fitting code builds a bounds box by walking every overlay for eight rounds. For each overlay it includes the geographic points, then pads each point by a pixel extent multiplied by the current degrees-per-pixel values in differValues. Where that pixel extent comes from differs by overlay type. Circles go through getCircleDiameter and polylines through getPolygonHalfWidth. Both are protected, and the Meituan adapter subclass overrides them to apply its own conversion.

The other three types read raw values inline. appendPolyline, which despite its name handles Polygon2, takes overlay.getStrokeWidth() and divides by 2f right in the arithmetic. appendRoute takes overlay.getWidth() as an int and uses it whole. appendMarker asks the marker's IconProvider for a fresh Bitmap with provideIcon(context) and measures it. A subclass cannot touch any of these. If its SDK scales polygon strokes by density, draws routes at a different width, or renders markers from a cached or rescaled bitmap, the fitted bounds are computed from numbers that do not match the screen.

I want the same extension point the circle and polyline paths already have. That means one protected method per missing type, following the existing shape: a null guard returning a neutral value, a final local, and a return. I am not inventing a new mechanism such as a strategy object or a per-type table. Subclasses already know the "override a protected width getter" pattern from this class, so three more getters read as a natural continuation.

For the polygon, the new hook returns the stroke half width, strokeWidth / 2f. appendPolyline then multiplies differValues by that value directly, just as appendPolygon does with getPolygonHalfWidth. The arithmetic is equivalent. The old expression is differValues[0] * width / 2f and the new one is differValues[0] * halfWidth with halfWidth = width / 2f. Halving is exact in floating point, so the results are the same. For example, with strokeWidth 10 and differValues[0] = 1e-5, the latitude margin is 5e-5 before and after. An adapter that treats the stroke as dp at density 3 can return 15 from the hook, and the margin becomes 1.5e-4.

The route is the one place where the existing code looks inconsistent. It pads by the full width, while polygon and polyline pad by half. It is tempting to "fix" that while introducing the hook. I won't, because it would shrink every fitted route view for every caller, and the request is that defaults stay as they are. The hook therefore returns the full width, converted to float. An int width converts to float exactly for any realistic value, so a width of 8 with differValues[1] = 2e-5 still gives a longitude margin of 1.6e-4. An adapter that wants half-width behaviour can override and halve it. I name the hook for the extent rather than the half width, so the name stays honest about what it returns.

For markers, the natural hook is the bitmap itself, not a pair of numbers. appendMarker needs both width and height, and the icon also stands in for anchor-relative sizing. Returning the Bitmap keeps appendMarker's remaining logic unchanged: the null checks that fall back to 0 for width and height, the anchor math and the info-window avoidance. The default hook moves the current two statements into the method, so behaviour is identical, and it guards a null marker by returning null. This keeps IconProvider in use, so the import stays. A subclass can now return the bitmap its SDK actually renders, possibly scaled, or a bitmap it already holds.

The marker edge cases all fall out of the existing lines. A hook returning null yields bitmapWidth and bitmapHeight of 0, so the marker contributes only its position plus any avoid area, exactly as a marker with no icon does today. A hook returning 0 for polygon or route makes those overlays contribute only their raw points. Negative values from a careless override would invert the padding, but that is equally true of the existing circle and polyline hooks, so I add no special treatment.

The hook is called once per marker per round, eight times per fit. That matches how often provideIcon runs today, so the default does no extra work. An override that returns a held bitmap would actually do less. I am not adding caching here. Whether a bitmap can be reused is the subclass's knowledge, not the base class's.

Nothing else has to follow. drawOverlays and drawOverlayList keep calling drawCollection, which keeps calling buildShapes in the same way. The dispatch by instanceof is untouched. The two existing hooks keep their signatures, so the adapter's overrides still compile and still apply. setMapState and clearOverlays are unaffected. The new methods are protected and additive, so no existing subclass breaks.

A test should pin down two things. First, with a plain subclass that overrides none of the new hooks, the bounds passed to createInBounds must be identical to today's for a mix of a marker with an icon, a polygon with an odd stroke width and a route with an integer width. Second, a subclass overriding each hook must see the corresponding margin change: doubling the polygon half width doubles its padding, returning null for the marker icon collapses its box to the position, and halving the route extent halves the route padding. Marker anchor math and the avoidCtrlKeys path should be checked unchanged along the way.

@@ -155,6 +155,50 @@
 
         final float halfRadius = overlay.getWidth() / 2f;
         return halfRadius;
+    }
+
+    /**
+     * 获取用于计算视野占用面积的marker图标
+     * @param overlay 在地图上创建的拟合视野的资源
+     * @return marker图标，无法获取时返回null
+     */
+    protected Bitmap getMarkerIcon(final Marker2 overlay) {
+        if (null == overlay) {
+            return null;
+        }
+
+        final IconProvider provider = overlay.getIcon();
+        return null != provider ?
+                provider.provideIcon(context) :
+                null;
+    }
+
+    /**
+     * 将多边形描边宽度转为半径算
+     * @param overlay 在地图上创建的拟合视野的资源
+     * @return 描边半径
+     */
+    protected float getPolygonStrokeHalfWidth(final Polygon2 overlay) {
+        if (null == overlay) {
+            return 0;
+        }
+
+        final float halfWidth = overlay.getStrokeWidth() / 2f;
+        return halfWidth;
+    }
+
+    /**
+     * 获取路线向两侧扩展的宽度
+     * @param overlay 在地图上创建的拟合视野的资源
+     * @return 路线扩展宽度
+     */
+    protected float getRouteExtent(final Route overlay) {
+        if (null == overlay) {
+            return 0;
+        }
+
+        final float extent = overlay.getWidth();
+        return extent;
     }
 
     /**
@@ -323,10 +367,7 @@
         builder.include(mainPoint);
         final float centerXR = overlay.getAnchorU();
         final float centerYR = overlay.getAnchorV();
-        final IconProvider provider = overlay.getIcon();
-        final Bitmap bitmap = null != provider ?
-                provider.provideIcon(context) :
-                null;
+        final Bitmap bitmap = getMarkerIcon(overlay);
         final int bitmapWidth = null != bitmap ?
                 bitmap.getWidth() :
                 0;
@@ -368,7 +409,7 @@
         }
 
         final List<LatLng> sampleGroups = overlay.getPoints();
-        final float width = overlay.getStrokeWidth();
+        final float halfWidth = getPolygonStrokeHalfWidth(overlay);
         if (null == sampleGroups ||
                 sampleGroups.isEmpty()) {
             return;
@@ -377,11 +418,11 @@
         for(final LatLng samplePoint : sampleGroups) {
             builder.include(samplePoint);
             final LatLng sampleLT = new LatLng(
-                    samplePoint.latitude + differValues[0] * width / 2f,
-                    samplePoint.longitude - differValues[1] * width / 2f);
+                    samplePoint.latitude + differValues[0] * halfWidth,
+                    samplePoint.longitude - differValues[1] * halfWidth);
             final LatLng sampleRB = new LatLng(
-                    samplePoint.latitude - differValues[0] * width / 2f,
-                    samplePoint.longitude + differValues[1] * width / 2f);
+                    samplePoint.latitude - differValues[0] * halfWidth,
+                    samplePoint.longitude + differValues[1] * halfWidth);
             builder.include(sampleLT);
             builder.include(sampleRB);
         }
@@ -424,7 +465,7 @@
         }
 
         final List<LatLng> sampleGroups = overlay.getPoints();
-        final int width = overlay.getWidth();
+        final float extent = getRouteExtent(overlay);
         if (null == sampleGroups ||
                 sampleGroups.isEmpty()) {
             return;
@@ -433,11 +474,11 @@
         for(final LatLng samplePoint : sampleGroups) {
             builder.include(samplePoint);
             final LatLng sampleLT = new LatLng(
-                    samplePoint.latitude + differValues[0] * width,
-                    samplePoint.longitude - differValues[1] * width);
+                    samplePoint.latitude + differValues[0] * extent,
+                    samplePoint.longitude - differValues[1] * extent);
             final LatLng sampleRB = new LatLng(
-                    samplePoint.latitude - differValues[0] * width,
-                    samplePoint.longitude + differValues[1] * width);
+                    samplePoint.latitude - differValues[0] * extent,
+                    samplePoint.longitude + differValues[1] * extent);
             builder.include(sampleLT);
             builder.include(sampleRB);
         }
